In the group task list, a row in status two reads the teacher's mark only at the moment it is bound. If the teacher goes off to mark a group and then comes back, the row keeps saying "去评分", or keeps the old number, until the screen happens to bind it again. That invites marking the same group twice. Please have a status-two row that shows the score line pick up the current mark by itself whenever its window regains focus. Rows in status three, and rows bound without the score, should not be touched on return.

The status-two branch of bindData collects the teacher id, lesson id, task id and group id, asks TimeUtils.getActionValue for the value stored under them, parses it and writes either the prompt or the number into scoreView. All four ids are locals, so once bindData returns the row has no memory of what it asked for. The text is a snapshot of the moment of binding, and nothing in the row can bring it up to date.

That matters because of what the prompt is for. "去评分" invites the teacher to leave the row and give a mark, so the value behind the line is most likely to change just after the line has been drawn. On coming back, the row is right only if the screen binds it again. GroupTaskAct creates these rows and calls bindData on them. Whether it also does so on every return still has to be checked, but the row should not depend on it, since it already knows how to look up its own mark.

Take a group with nothing stored yet. getActionValue gives null, Integer.parseInt throws NumberFormatException, scoreNumber becomes -1 and the line reads "去评分". The teacher now marks the group and "85" is stored. Under the present lines the row still reads "去评分" on return. With the new behaviour, regaining focus reads "85" and the line becomes "85分". Likewise a row showing "85分" whose mark is changed to "90" stays at "85分" today and will turn to "90分".

The signal I want is onWindowFocusChanged, which the platform delivers to every view attached to the window. The window gains focus again when the teacher returns from another screen, and also when a dialog above it closes, so it works whichever way the marking is done. Window visibility would be the narrower choice, but a dialog does not hide the window beneath it, so a mark given there would be missed. Focus also returns after things like the notification shade; the extra read is harmless, because it simply shows the same text again.

The other obvious route is a public refresh method that screens call when they resume. That leaves the same gap open on any screen that forgets the call. Keeping the bean and calling bindData again from the row is no better: the method is public and TaskGroupTaskItemView extends this class with a bindData call of its own, so a call back into it could run subclass code at an unexpected moment. I prefer to keep just the four ids and move the read, the parse and the text into one private method, showTeacherScore, used both by the bind and by the focus callback. Both paths then follow exactly the same rules for what counts as a mark.

I keep the ids as they were when the row was bound instead of asking PageExtra again on focus. The current lesson is probably shared state that other screens can move, and a row should go on asking about the lesson it was drawn for. A later bind overwrites all four, so a reused row follows its new group.

The row also has to know when not to refresh. In status three the line shows the marked score and perhaps the gold beans, and reading the teacher's own value over that would be wrong. A bind with showScore false leaves scoreView as it was, and GroupTaskAct does make such a call. So bindData clears scoreTracked before it looks at showScore, and only the status-two branch sets it again. A row that moves from status two to status three therefore stops listening, and TaskGroupTaskItemView, which passes true for showScore only when the status is three, never starts. The refresh leaves visibility alone, since the bind has already made the line visible.

There are some limits to accept. The catch block prints a stack trace for a missing value, and each unmarked row will now print one on every return of focus as well as on bind. That is noise rather than harm, and I leave the error handling as it is. The read happens on the UI thread, as it does in bindData, which is fine if the value comes from local storage; it probably does, but that is worth checking. If a mark is saved only after focus has already come back, the row catches up at the next focus change. A row that is detached at the time gets no callback and relies on its next bind.

Nothing changes in how callers use the row. The signature of bindData stays as it is, and the text right after a bind follows the same rule: an integer other than -1 gives the number with "分", and anything else gives "去评分". The class comments describe the status-two line, so they should mention the second read.

A test should bind a status-two row with no value, store "85", deliver a gain of focus and expect "85分". It should also check that losing focus changes nothing, that a value which disappears brings back "去评分", and that a row bound again in status three, or with showScore false, keeps its text on focus. A last case binds the row to a second group and expects the refresh to read that group's mark.

@@ -2,8 +2,8 @@
  * Row view for one group in a group task, showing the name, the head count in parentheses, and a
  * score line that depends on the task status. bindData fills the row. With showScore set, the
  * status-two case shows the integer that TimeUtils.getActionValue returns for this teacher,
- * lesson, task and group, or a "去评分" prompt when there is none. The status-three case shows the
- * group's marked score and any gold beans.
+ * lesson, task and group, or a "去评分" prompt when there is none, and reads it again each time the
+ * window regains focus. The status-three case shows the group's marked score and any gold beans.
  */
 package com.obdera.yuanjian.golessons.view;
 
@@ -24,12 +24,19 @@
  * 小组条目
  * 1.第一行显示小组名称、人数
  * 2.根据状态显示 状态2显示“去评分”或已打的分数，状态3显示评价得分及金豆。
+ * 3.状态2下窗口重新获得焦点时（如打分后返回），重新读取已打的分数。
  */
 
 public class GroupTaskItemView extends LinearLayout {
     private TextView groupNameView;
     private TextView studentCountView;
     private TextView scoreView;
+    // True while scoreView shows the teacher's own score, read with the four ids below.
+    private boolean scoreTracked;
+    private String scoreTeacherId;
+    private String scoreLessonId;
+    private String scoreTaskId;
+    private String scoreGroupId;
 
     public GroupTaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +59,18 @@
         groupNameView.setText(groupTaskBean.getGroupName());
         studentCountView.setText("(" + groupTaskBean.getGroupStudentNumber() + "人)");
         // When showScore is false, or neither status case matches, scoreView is left as the layout
-        // or an earlier bind set it.
+        // or an earlier bind set it, and is not read again when the window regains focus.
+        scoreTracked = false;
         if (showScore) {
             if (ActivityStateUtil.isStatusTwo(status)) {
                 scoreView.setVisibility(VISIBLE);
                 //判断时候打分
-                String teacherId = PageExtra.getUid();
-                String lessonId = PageExtra.getCurrentLessonPrepareID();
-                String groupTaskId = taskId;
-                String groupId = groupTaskBean.getGroupId();
-                String value = TimeUtils.getActionValue(teacherId, lessonId, groupTaskId, groupId);
-                int scoreNumber;
-                try {
-                    // Any value that is not an integer, null included, falls back to -1. So a
-                    // missing value shows "去评分", while "85" shows "85分".
-                    scoreNumber = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    scoreNumber = -1;
-                }
-                if (scoreNumber == -1) {
-                    scoreView.setText("去评分");
-                } else {
-                    scoreView.setText(scoreNumber + "分");
-                }
+                scoreTeacherId = PageExtra.getUid();
+                scoreLessonId = PageExtra.getCurrentLessonPrepareID();
+                scoreTaskId = taskId;
+                scoreGroupId = groupTaskBean.getGroupId();
+                scoreTracked = true;
+                showTeacherScore();
 
             } else if (ActivityStateUtil.isStatusThree(status)) {
                 scoreView.setVisibility(VISIBLE);
@@ -89,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * 读取当前老师对该小组的打分并显示，没有打分时显示“去评分”
+     */
+    private void showTeacherScore() {
+        String value = TimeUtils.getActionValue(scoreTeacherId, scoreLessonId, scoreTaskId, scoreGroupId);
+        int scoreNumber;
+        try {
+            // Any value that is not an integer, null included, falls back to -1. So a
+            // missing value shows "去评分", while "85" shows "85分".
+            scoreNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            scoreNumber = -1;
+        }
+        if (scoreNumber == -1) {
+            scoreView.setText("去评分");
+        } else {
+            scoreView.setText(scoreNumber + "分");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The teacher may have scored this group while another window was in front.
+        if (hasWindowFocus && scoreTracked) {
+            showTeacherScore();
+        }
+    }
 }
